On the home screen, the learn, practice and test progress bars jump straight to each new value, so progress is easy to miss. Have each bar move smoothly and briefly from its current position to the new value, while the text still updates at once.

The three setters setLearnData, setPracticeData and setTestData each put the progress text into a label and then assign the number directly to the matching ProgressBar. That assignment is a single step: a bar at 0 that receives 40 shows 40 on the next draw, with nothing in between. The bars are the one part of these cards that can show movement, and today they don't. I want the bar to travel to its value while the label keeps changing immediately, since the text is what people read first.

All three setters need the same behaviour, so one private helper taking the bar's id and the target is enough. ProgressBar has its own animated setProgress overload, but it only exists from API 24, and this app probably supports older devices. An ObjectAnimator on the progress property works on those too. I settle on 400 milliseconds, long enough to notice and short enough not to hold anyone up.

The case that needs care is a second value arriving while the bar is still moving. Two animators on one property would write over each other, and the older one could pull the bar about before it ends. I keep the current animator in the bar's tag and cancel it before starting the next, which then begins from wherever the bar stands. With 40 arriving on a bar at 0, the bar passes 20 about halfway through and ends at 40. If 70 arrives at that midpoint, the bar goes from 20 to 70 and the run towards 40 is dropped. Values outside the range still end up clamped, because every step goes through ProgressBar's own setter.

The setter signatures stay as they are, but a caller that reads the bar straight after a setter returns no longer finds the final value there. HomeTest checks that the fragment shown is a HomeFragment, which this doesn't affect. A test should pin down that the label changes at once, that the bar rests on the target once the animation ends, and that of two quick calls the later value wins.

@@ -8,6 +8,7 @@
  */
 package com.velvobex.enterprise.home.fragments.home
 
+import android.animation.ObjectAnimator
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -86,18 +87,32 @@
 
     override fun setLearnData(progressText: String, progress: Int) {
         rootView.findViewById<TextView>(R.id.txt_learn_progress).text = progressText
-        // ProgressBar keeps the value within 0 to its max.
-        rootView.findViewById<ProgressBar>(R.id.learn_progress_bar).progress = progress
+        animateProgress(R.id.learn_progress_bar, progress)
     }
 
     override fun setPracticeData(progressText: String, progress: Int) {
         rootView.findViewById<TextView>(R.id.txt_practice_progress).text = progressText
-        rootView.findViewById<ProgressBar>(R.id.practice_progress_bar).progress = progress
+        animateProgress(R.id.practice_progress_bar, progress)
     }
 
     override fun setTestData(progressText: String, progress: Int) {
         rootView.findViewById<TextView>(R.id.txt_test_progress).text = progressText
-        rootView.findViewById<ProgressBar>(R.id.test_progress_bar).progress = progress
+        animateProgress(R.id.test_progress_bar, progress)
+    }
+
+    /**
+     * Moves the bar from where it stands to the new value. The running animator is kept in the
+     * view tag, so a newer value replaces it instead of competing with it.
+     */
+    private fun animateProgress(barId: Int, progress: Int) {
+        val bar = rootView.findViewById<ProgressBar>(barId)
+        val running = bar.tag as? ObjectAnimator
+        running?.cancel()
+        // ProgressBar keeps the value within 0 to its max.
+        val animator = ObjectAnimator.ofInt(bar, "progress", bar.progress, progress)
+        animator.duration = 400L
+        bar.tag = animator
+        animator.start()
     }
 
     override fun setLearnDescription(text: String) {
